A batch upload from the disk screen cannot be stopped once it starts. The presenter sends the chosen files one after another until the list runs out, even if the user leaves the screen or changes their mind halfway through a long selection. Users need a way to cancel a running batch. The file already in flight should finish normally and the screen should still hear about it. No further files should be sent, and the caller's list should keep the paths that were never attempted so they can be shown or retried.

uploadFiles runs as a chain. When the list is not empty, it sends the first path through mModel.uploadFile. The observer's success and fail both remove index 0 and call uploadFiles again with the same list, and the chain stops only when the list is empty. onNext tells the view through initFileAdd only when list_files.size() is 1, meaning the reply belongs to the last file. Nothing can break the chain from outside. Each step is started by the previous reply, not by a loop the caller could leave, so once the first request goes out every remaining path is sent.

The missing piece is a way to stop a batch. Stopping has to happen between replies, because one request is always in flight while the chain runs. The natural place to check is where the chain decides whether to send the next path, which is today the `list_files.size() > 0` test. I keep that test and add a cancellation condition next to it, so the rest of the observer keeps its current shape.

The cancellation state needs some care. A single boolean field on the presenter would be simple, but it has to be reset when a new batch starts, and that reset would wake up an older cancelled chain still waiting for its reply. Counting batches with a number has a related problem, because the method calls itself for every file, so the recursive calls would look like new batches. I give each batch its own AtomicBoolean instead. The public uploadFiles creates the flag, records it in an uploadBatches list on the presenter, and hands it to a private uploadNext. uploadNext holds the old body, and the observer calls uploadNext for the next path. A new cancelUploads sets every recorded flag and clears the list. Because each chain holds its own flag, starting a new batch after a cancel does not bring an old one back to life, and two batches started together can still run side by side as they do today. AtomicBoolean is used mainly as a mutable holder that the anonymous observer can capture. Replies arrive on the main thread, so the atomicity is not really needed.

The public signature of uploadFiles stays exactly as it is, including the UnsupportedEncodingException it declares. So the activity that builds the presenter with `new DiskPresenter(this)` and calls it today keeps compiling and keeps the same behaviour until it chooses to call cancelUploads, probably when the screen is left.

When a chain ends, either because the list is empty or because its flag is set, uploadNext takes the else branch and removes its flag from uploadBatches. That keeps the list down to running chains, so it does not grow over many batches. If mModel.uploadFile throws during the very first call, the flag stays in the list until the next cancelUploads. That does no harm, because setting a flag nobody reads changes nothing and the list is cleared right after.

The view callback needs attention. Today the screen is told only about the reply to the last path. If a batch is cancelled before its last file, that condition is never met, and the screen would never refresh for files that did upload. So onNext now also reports when the flag is set. That reply belongs to the file that was in flight when the user cancelled, and the chain stops right after it, so the view is still told once per batch. The order stays the same: onNext tells the view and then calls super.onNext, which probably routes to success or fail as before. There the path is removed and uploadNext finds the flag set and stops.

Take the list [a, b, c] with no cancel. a's onNext sees size 3 and stays quiet. success removes a, so the list is [b, c] and b is sent. b's reply sees size 2. c's reply sees size 1 and calls initFileAdd. The list ends empty, exactly as today. Now take the same list and call cancelUploads while a is in flight. Today that is impossible, and all three files go up. With the change, a's onNext sees the flag set and calls initFileAdd with a's reply. success removes a, leaving [b, c]. uploadNext sees the flag, drops it from uploadBatches and sends nothing more, so the caller's list still holds b and c. An empty list given to uploadFiles registers a flag, drops it at once and sends nothing, the same as today apart from that brief entry.

The comments change with the code. The class header now mentions cancelUploads next to the sentence about chaining. The uploadFiles doc no longer says the method calls itself, and it says the caller's list ends empty only when the batch is not cancelled. The onNext comment explains the extra case. cancelUploads gets its own doc explaining that the file in flight is not interrupted and that the method should be called on the main thread, where the replies arrive.

A test with a fake model that holds on to each observer would cover this well. Without a cancel, three paths should give three uploadFile calls, one initFileAdd and an empty list. Cancelling during the first request should give exactly one uploadFile call, one initFileAdd carrying the first reply, and a list holding the other two paths. The same should hold when that first reply is a fail instead of a success. A second batch started after a cancel should run to its end. Two batches started together and then cancelled should both stop after their current file.

@@ -3,7 +3,8 @@
  * the reply into a single view callback. The model is created here, and BasePresenter holds it as
  * mModel, with the given view as mView. Replies arrive on the main thread, so the callbacks update
  * the view directly. Failures are only logged or ignored and never passed to the view. uploadFiles
- * chains its requests, so several files go up one after another rather than together.
+ * chains its requests, so several files go up one after another rather than together, and
+ * cancelUploads stops every chain that is still running once its current file has replied.
  */
 package cn.calsavia.android.ui.disk.presenter;
 
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiskPresenter extends BasePresenter<DiskContract.Model, DiskContract.View> {
+
+    // One flag per uploadFiles chain that is still running; cancelUploads sets them all.
+    private final ArrayList<AtomicBoolean> uploadBatches = new ArrayList<>();
 
     public DiskPresenter(DiskContract.View mView) {
         super(new DiskModel(), mView);
@@ -66,20 +71,27 @@
     }
 
     /**
-     * Consumes list_files in place. Each reply, success or fail, removes the first path and calls
-     * this method again, so three paths become three requests in a row and the caller's list ends
-     * empty. An empty list stops the chain. Because each call returns before its reply arrives,
-     * the stack does not grow with the number of files.
+     * Consumes list_files in place. Each reply, success or fail, removes the first path and sends
+     * the next one, so three paths become three requests in a row and, unless the batch is
+     * cancelled, the caller's list ends empty. An empty list stops the chain, and so does
+     * cancelUploads: the paths not yet attempted then stay in the caller's list. Because each call
+     * returns before its reply arrives, the stack does not grow with the number of files.
      */
     public void uploadFiles(Integer folderId, ArrayList<String> list_files) throws UnsupportedEncodingException {
-        if (list_files.size() > 0) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        uploadBatches.add(cancelled);
+        uploadNext(folderId, list_files, cancelled);
+    }
+
+    private void uploadNext(Integer folderId, ArrayList<String> list_files, AtomicBoolean cancelled) throws UnsupportedEncodingException {
+        if (!cancelled.get() && list_files.size() > 0) {
             mModel.uploadFile(folderId, new File(list_files.get(0)), new CallObserver<Object>() {
                 @Override
                 public void success(Object bean) {
                     list_files.remove(0);
                     // An exception from the next call is printed and not rethrown.
                     try {
-                        uploadFiles(folderId, list_files);
+                        uploadNext(folderId, list_files, cancelled);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,7 +102,7 @@
                     Log.d("DiskPresenter", "uploadFiles fail: " + errMsg);
                     list_files.remove(0);
                     try {
-                        uploadFiles(folderId, list_files);
+                        uploadNext(folderId, list_files, cancelled);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,13 +111,17 @@
                 @Override
                 public void onNext(DataBean dataBean) {
                     // The view is told only when the path being uploaded is the last one in the
-                    // list, not after every file. success or fail then moves on to the next path.
-                    if (list_files.size() == 1) {
+                    // list, or when the batch has been cancelled and this reply is the last one it
+                    // will get; not after every file. success or fail then moves on or stops.
+                    if (list_files.size() == 1 || cancelled.get()) {
                         mView.initFileAdd(dataBean);
                     }
                     super.onNext(dataBean);
                 }
             });
+        } else {
+            // The chain is over, so there is nothing left for cancelUploads to stop.
+            uploadBatches.remove(cancelled);
         }
     }
 
@@ -247,4 +263,17 @@
             }
         });
     }
+
+    /**
+     * Stops every uploadFiles chain that is still running. The file each chain is uploading is not
+     * interrupted: its reply still arrives, its path is removed and the view is told, and then the
+     * chain stops, leaving the paths not yet attempted in the caller's list. Call it on the main
+     * thread, where the replies arrive.
+     */
+    public void cancelUploads() {
+        for (AtomicBoolean cancelled : uploadBatches) {
+            cancelled.set(true);
+        }
+        uploadBatches.clear();
+    }
 }
